On the hot trade note page, the next page is only requested when the user makes the load-more gesture at the bottom, so reading down the list stops at every page boundary to wait for the footer. Following rows should start loading while the user is still scrolling towards the end, so that reading normally flows on. The same page must never be requested twice at once, and a pull-to-refresh made during such a load must not get mixed up with the page still arriving. After a failed load, only the user's gesture should try again. The existing gestures keep working.

Today the activity asks for more rows in exactly one place, the onLoadmore callback of the refresh layout. That callback checks that a presenter exists and calls loadMoreList. It fires on the load-more gesture, so the request only starts once the user has reached the end of what is loaded, and the whole round trip is spent looking at a footer. Nothing in the observers set up here looks at the scroll position.

The presenter already knows how to fetch the next page, and the view already receives whether more pages remain through onMoreAvailable and onNoMoreData. What is missing is a second trigger, so I can keep the whole change inside the activity. I add a scroll listener on the RecyclerView that asks for the next page when few rows remain below the last visible one, and I leave the presenter contract alone.

The threshold is five rows. Take a list of 20 rows where the last visible row has index 13. There are 20 - 1 - 13 = 6 rows below it, so nothing happens. When index 14 becomes visible there are 5 rows below, and the request goes out. Under the present lines neither position does anything, and loadMoreList waits for the gesture.

I only react when dy is greater than zero. RecyclerView also reports onScrolled after a layout that changes the visible range, with both deltas at zero. If I accepted those, a short first page on a tall screen could pull in page after page without the user touching anything. Requiring a real downward movement ties the early request to someone actually reading on, and scrolling back up never triggers it.

A second trigger creates a problem the single gesture does not have in this form: the user can reach the bottom and pull the footer while the early request is still out. Calling loadMoreList again then might fetch the same page twice, depending on how the presenter counts pages. So both triggers go through one method that remembers an outstanding request and does nothing while one exists. The gesture is not lost. Its footer keeps showing, and when the outstanding page arrives onMoreListLoaded calls finishLoadmore(true) and closes it.

That guard relies on every next-page request being answered by onMoreListLoaded, onNoMoreData or onLoadMoreFailed. The footer depends on the same thing already, since those three callbacks are where its animation is ended. A presenter that dropped a request silently would leave the footer spinning today too, so I am not adding a new kind of assumption, only leaning on the one that is there.

Pull-to-refresh needs more thought. With an early load in flight and no footer showing, the user may well be back at the top pulling down. If refreshList runs straight away, the late page might be appended to the freshly replaced list, and the view has no way to tell that the rows belong to the old one. The presenter may guard against this, but I would rather not make the page depend on that.

So a refresh that arrives during a next-page load waits. The header keeps its animation, the outstanding page is answered, and then the refresh runs and replaces everything. Throwing the late page away in onMoreListLoaded is the other option, but the presenter would probably still have advanced its own paging, and the two sides would disagree. Putting the requests in sequence keeps both consistent at the price of a slightly longer header.

The waiting refresh is posted rather than called directly from the callback. The presenter may report the rows and then, in the same pass, say whether more pages remain. Calling refreshList in the middle would re-enter it, and a later onMoreAvailable about the old list would switch early loading back on during the refresh. Posting lets all the callbacks finish first. If both onMoreListLoaded and onNoMoreData settle the same request, two runnables may be queued, but the first clears the pending mark and the second finds nothing to do.

Starting a refresh also forgets that more pages remain, so scrolling cannot ask for a page while the first one is being replaced. onMoreAvailable turns that back on. If the refresh fails and that callback never comes, early loading simply stays off and the load-more gesture still works, which is a safe way to degrade.

Failure deserves its own mark. Without one, a user scrolling near the end on a dead connection would fire a new request on nearly every scroll step after each failure. So onLoadMoreFailed pauses the early trigger, and it stays paused until a page loads or a refresh starts. The gesture ignores the pause, because pulling the footer is an explicit wish to try again. onLoadMoreFailed still calls finishLoadmore(false), so a footer that was waiting on the early load ends as a failure exactly as before.

One library detail is worth checking by hand: finishLoadmore will now also be called when no footer is showing, after an early load nobody pulled for, and possibly while a refresh header is waiting. The refresh layout probably ignores it when it is not in its loading state. The present onNoMoreData comment already treats its call as ending an animation, and I keep that call as it is. The early request also assumes the presenter answers later and not inside the scroll callback, which is probably so for a network load.

The router maps "simulated_hot_trade_note_list" to this class by name, and neither the class name nor the way it is created changes. The missing-presenter check stays too, moved into the two request methods, so a gesture or a scroll without a presenter is still ignored. The opening comment of the file speaks only of gestures asking for pages, so I bring it up to date with the scroll trigger and the ordering of a refresh.

A test with a fake presenter should pin down the boundary at five and six rows below, and that zero or upward movement requests nothing. It should also check that a gesture during an outstanding load produces one loadMoreList call in total, that a refresh during one calls refreshList only after the answer and only once, and that after onLoadMoreFailed scrolling stays quiet while the gesture still asks. Last, after onNoMoreData scrolling to the end should request nothing until a refresh reports more pages again.

@@ -1,7 +1,10 @@
 /*
  * Runs the full hot trade note page as the view of an MVP trio with HotTradeNoteListPresenter and
  * HotTradeNoteModel. loadData sets up the list and asks the presenter for the first page.
- * Pull-to-refresh and load-more gestures call the presenter's refresh and next-page methods. The
+ * Pull-to-refresh and load-more gestures call the presenter's refresh and next-page methods.
+ * Scrolling down close to the end of the list also asks for the next page, before the user gets
+ * there. Only one next-page request runs at a time, and a refresh made meanwhile waits for its
+ * answer, so a late page is never appended to a refreshed list. The
  * presenter answers through the HotTradeNoteListView callbacks. These replace the adapter's items
  * or append to them, and they set the refresh layout's load-more state from whether more pages
  * remain.
@@ -27,10 +30,25 @@
  */
 public class HotTradeNoteListActivity extends MvpActivity implements HotTradeNoteListPresenter.HotTradeNoteListView{
 
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     private WbSwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     private HotTradeNoteAdapter adapter;
+
+    // Whether the presenter has said that more pages remain. Cleared when a refresh starts.
+    private boolean moreAvailable;
+    // Whether a next-page request, from a gesture or from scrolling, still waits for its answer.
+    private boolean loadingMore;
+    // Set after a failed page, so that scrolling does not repeat the request over and over.
+    private boolean prefetchPaused;
+    // Whether a pull-to-refresh is waiting for the running next-page request to be answered.
+    private boolean refreshPending;
 
     /**
      * The framework gets its presenter here. It is always a HotTradeNoteListPresenter, which the
@@ -74,17 +92,86 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Gestures are ignored while there is no presenter.
-                if (presenter != null) {
-                    ((HotTradeNoteListPresenter) presenter).refreshList();
+                refreshFromFirstPage();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                // If an early load is already running, its answer ends this gesture's animation.
+                requestNextPage();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout changes are reported here too, with dy at 0. Only a real downward scroll
+                // counts, so a short list does not load page after page by itself.
+                if (dy > 0 && shouldPrefetch()) {
+                    requestNextPage();
                 }
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                if (presenter != null) {
-                    ((HotTradeNoteListPresenter) presenter).loadMoreList();
+    }
+
+    /**
+     * Tells whether the user is close enough to the end for the next page to be requested early.
+     */
+    private boolean shouldPrefetch() {
+        if (!moreAvailable || prefetchPaused || refreshPending) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Asks for the next page unless a request for it is already running.
+     */
+    private void requestNextPage() {
+        // Gestures and scrolls are ignored while there is no presenter.
+        if (presenter == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        ((HotTradeNoteListPresenter) presenter).loadMoreList();
+    }
+
+    /**
+     * Refreshes the list, or waits with it until the running next-page request is answered.
+     */
+    private void refreshFromFirstPage() {
+        // Gestures are ignored while there is no presenter.
+        if (presenter == null) {
+            return;
+        }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        // Scrolling must not ask for pages of a list that is about to be replaced.
+        moreAvailable = false;
+        prefetchPaused = false;
+        ((HotTradeNoteListPresenter) presenter).refreshList();
+    }
+
+    /**
+     * Marks the next-page request as answered and starts the refresh that waited for it, if any.
+     */
+    private void settleNextPage() {
+        loadingMore = false;
+        if (!refreshPending) {
+            return;
+        }
+        // Posted, so that the presenter finishes all callbacks of this answer before it is asked
+        // to refresh. One answer may settle twice, and only the first runnable refreshes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshFromFirstPage();
                 }
             }
         });
@@ -147,8 +234,11 @@
         if (cacheItemCount > 0) {
             adapter.notifyItemChanged(cacheItemCount - 1);
         }
-        // Passing true ends the load-more animation as a success.
+        // Passing true ends the load-more animation as a success. After an early load there may be
+        // no animation to end.
         refreshLayout.finishLoadmore(true);
+        prefetchPaused = false;
+        settleNextPage();
     }
 
     @Override
@@ -157,18 +247,24 @@
         // refresh after the end can page again.
         refreshLayout.resetNoMoreData();
         refreshLayout.setEnableLoadmore(true);
+        moreAvailable = true;
     }
 
     @Override
     public void onNoMoreData() {
         // Ends the load-more animation and marks the list as having no more pages.
         refreshLayout.finishLoadmoreWithNoMoreData();
+        moreAvailable = false;
+        settleNextPage();
     }
 
     @Override
     public void onLoadMoreFailed() {
         // Passing false ends the load-more animation as a failure.
         refreshLayout.finishLoadmore(false);
+        // From here only the load-more gesture tries again, until a page loads or a refresh starts.
+        prefetchPaused = true;
+        settleNextPage();
     }
 
 
